Passing a SuratKeluarTimelineResponse between Android components does more allocation than its two lists need. On reading, the lists start without a capacity although the parcel states how many entries follow, so a long timeline is copied again and again as it grows, and a short one holds on to unused slots. On writing, each list also costs an iterator. Parcelling usually happens during screen transitions, where short-lived garbage hurts. Please make reading and writing data and listVerifikator cheaper, while keeping the parcel layout, the entry order and the difference between null and empty lists exactly as they are.

The constructor that takes a Parcel rebuilds data and listVerifikator in the same way. It reads a flag, returns null for 0, and otherwise creates an empty list with mutableListOf and calls add as many times as the next int says. The size is therefore known before the first entry is read, but it only drives repeat. The list itself never learns how many entries are coming.

That matters because mutableListOf without arguments gives a plain ArrayList with default capacity. In the usual java.util implementation, the first add allocates 10 slots, and each overflow grows the array by half. For a data list of 30 entries, the backing array goes through 10, 15, 22 and 33 slots. That makes four arrays and 47 copied references for a list whose length was in the parcel all along. For a list of 2 entries there is no copying, but 8 of the 10 slots stay empty for as long as the response lives.

With the new lines, readEntries reads the flag, then the size, and passes that size to the ArrayList as its capacity. The 30-entry list gets one array of 30 slots and copies nothing, and the 2-entry list gets 2 slots. The entries are still produced by createFromParcel on Data.CREATOR or Verifikator.CREATOR, in the same order, so the resulting list has the same contents. It is still an ArrayList at runtime, so Java code that happens to modify the list after reading it can go on doing so.

The writing side has a smaller cost of the same kind. Both forEach calls run over a List, so each of them creates an iterator just to visit entries that can normally be reached by index. I replace this with an index loop in writeEntries. The gain is one object per list and per write, so I do not want to oversell it. The reading side is where most of the benefit lies, and it grows with the length of the timeline.

An index loop is only a good trade when get is cheap. The property is declared as List, so nothing stops a caller from passing a linked list, for which repeated get calls would make the write quadratic. For that reason writeEntries checks for RandomAccess and falls back to forEach for any other list. An ArrayList, which is what the reading constructor produces and probably what the JSON parser produces too, takes the indexed branch.

The platform has its own calls for typed lists, writeTypedList and createTypedArrayList, and they would be the obvious shortcut. I leave them alone because their layout differs: they write a marker in front of every entry and encode a null list as a negative size. Here a null list is the single int 0, and a present list is 1, then the size, then the entries back to back. Switching would change the bytes for no gain that the simple loop does not already give, and a parcel held in saved state could then be misread.

I put the two halves of the list layout into two private functions at the top of the file. The alternative is to repeat the capacity calculation and the RandomAccess check for both data and listVerifikator, which would double the new logic. With writeEntries and readEntries next to each other, it is also easier to see that they agree on flag, size and entries. Being private, they add nothing that other files can call, and the five-argument constructor that Java callers use with nulls is not affected.

Using the stored size as a capacity needs some care, because the present code treats that number leniently. With a negative size, repeat runs zero times and the result is an empty list, whereas an ArrayList created with a negative capacity throws IllegalArgumentException. I therefore clamp the capacity at 0 from below. A size of -1 after flag 1 gives an empty list under the present lines and under the new ones.

In the other direction, a parcel read at the wrong offset can yield a huge size, and reserving that many slots up front would fail before a single entry is read. I limit the capacity to the number of unread ints, which is dataAvail divided by Int.SIZE_BYTES. Every entry writes at least one int, so a correctly written list can never hold more entries than that, and the limit never makes a valid list grow. The capacity remains only a hint: repeat still uses the size as it was read, so the number of entries read does not change.

The layout itself is easy to check by hand. A null data list writes 0 before and after. An empty list writes 1 and 0, and reads back as an empty list rather than null. A list of two entries writes 1 and 2, followed by the two records. The string message is still written directly after data, and listVerifikator still comes last, so each value sits where the constructor expects it.

One difference exists for a caller that modifies a list while it is being written. The iterator would normally throw ConcurrentModificationException. The index loop writes the number of entries it announced, or throws IndexOutOfBoundsException if the list has become shorter. Neither case is valid use of the response, so I accept this. Taking the size once at least means that the announced count and the loop cannot disagree. The comment on Data's Creator also needs a small correction, since readEntries is now what calls it on behalf of the outer constructor.

A test should write a response to a Parcel, rewind it and compare the result with the original, for null, empty, two-entry and thirty-entry lists in both properties. The message and status between the lists should be set, so that any shift in the layout shows up. One case should pass a LinkedList to cover the fallback branch. Another should build a parcel by hand with flag 1 and size -1 for data and check that an empty list comes back. I would not assert on allocations, because that depends on the runtime; a profiler is the better tool for confirming the gain.

@@ -10,6 +10,43 @@
 package com.tortador.eofficepolri.core.data.model
 
 import android.os.Parcelable
+
+/**
+ * Writes 0 for a null list, otherwise 1, the size and then the entries back to back. An empty
+ * list still writes flag 1 and size 0, so it reads back as an empty list rather than null.
+ */
+private fun writeEntries(parcel: android.os.Parcel, entries: List<Parcelable>?, flags: Int) {
+    if (entries == null) {
+        parcel.writeInt(0)
+        return
+    }
+    val size = entries.size
+    parcel.writeInt(1)
+    parcel.writeInt(size)
+    // Going by index saves the iterator, but is only cheap for lists with fast random access.
+    if (entries is RandomAccess) {
+        for (index in 0 until size) {
+            entries[index].writeToParcel(parcel, flags)
+        }
+    } else {
+        entries.forEach { v -> v.writeToParcel(parcel, flags) }
+    }
+}
+
+/**
+ * Reads a list laid out by writeEntries into an array allocated once at its final size.
+ */
+private fun <T> readEntries(parcel: android.os.Parcel, creator: Parcelable.Creator<T>): List<T>? {
+    if (parcel.readInt() == 0) return null
+    val size = parcel.readInt()
+    // Every entry takes up at least one int, so a valid list never exceeds this capacity.
+    val capacity = minOf(size, parcel.dataAvail() / Int.SIZE_BYTES)
+    val entries = ArrayList<T>(maxOf(capacity, 0))
+    repeat(size) {
+        entries.add(creator.createFromParcel(parcel))
+    }
+    return entries
+}
 
 data class SuratKeluarTimelineResponse(
 
@@ -93,8 +130,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Used through CREATOR, both by Android and by the outer constructor when it rebuilds each
-         * entry of data.
+         * Used through CREATOR, both by Android and by readEntries when it rebuilds each entry of
+         * data for the outer constructor.
          */
         class Creator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: android.os.Parcel): Data =
@@ -164,18 +201,10 @@
      */
     constructor(parcel: android.os.Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else mutableListOf<Data>().apply {
-            repeat(parcel.readInt()) {
-                add(Data.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readEntries(parcel, Data.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<Verifikator>().apply {
-            repeat(parcel.readInt()) {
-                add(Verifikator.CREATOR.createFromParcel(parcel))
-            }
-        }
+        readEntries(parcel, Verifikator.CREATOR)
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) = with(parcel) {
@@ -185,19 +214,9 @@
             parcel.writeInt(1)
             parcel.writeInt(code)
         }
-        // An empty list still writes flag 1 and size 0, so it reads back as an empty list rather
-        // than null.
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            // Entries are written inline, so every value after this list is read correctly only if
-            // Data reads exactly what it wrote.
-            data.forEach { v ->
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        // Entries are written inline, so every value after this list is read correctly only if
+        // Data reads exactly what it wrote.
+        writeEntries(parcel, data, flags)
         writeString(message)
         if (status == null) {
             parcel.writeInt(0)
@@ -205,17 +224,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (status) 1 else 0)
         }
-        if (listVerifikator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listVerifikator.size)
-            // Verifikator entries are written last, so the reading constructor must also read them
-            // last.
-            listVerifikator.forEach { v ->
-                v.writeToParcel(parcel, flags)
-            }
-        }
+        // Verifikator entries are written last, so the reading constructor must also read them
+        // last.
+        writeEntries(parcel, listVerifikator, flags)
 
     }
 
